The screen shown when card-not-present payments are disabled tells the buyer how to present a card, but that instruction is decided once, as the view loads. If a smart reader becomes ready afterwards, the screen keeps asking for a swipe only. If that reader goes away, the screen keeps offering a dip that nothing can take. Keep the instruction in step with the readers for as long as the screen is up. A brief change in reader state should not make the text flicker, and the upkeep should stop when the view goes away.

The presenter works out its prompt in one place and at one moment. In onLoad, after the action bar is configured, it calls view.setMessageText(getMessageResId()) and never asks again. getMessageResId is a question about the present: it consults cardReaderHubUtils and returns, for instance, reader_sdk_swipe_or_dip_card when a payment-ready smart reader is connected and reader_sdk_swipe_card when nothing better applies. The answer can expire while the buyer is still looking at it.

That matters because this screen exists to tell someone what to do with a card. The presenter starts contactless monitoring and registers insert and remove handling as it enters its scope, so a dip or tap may well be accepted while the text still says swipe. The opposite case is worse for the buyer: the text offers a dip after the smart reader has gone, and the buyer has no hint that it will not work.

The selection itself looks right to me, so I leave getMessageResId alone and change how often it is consulted. The natural alternative is to be told when a reader connects or changes state. Nothing this presenter already holds gives me such a signal in a form I can rely on: the helper answers questions, and the contactless delegate fires only when an authorization arrives, which is too late to be useful for a prompt. A listener on the reader layer may be possible, but its events would have to be checked against both questions the prompt depends on. Asking the same helper again at a short interval always agrees with what a fresh load would show.

I settle on 500 milliseconds between looks. The questions are probably cheap, since the presenter already asks them on the main thread during load, though that is worth confirming. The work runs through a Handler on the main looper, because it touches the view. The handler and its runnable are fields with initialisers, so the injected constructor keeps its parameters and the generated factory that calls it still compiles. The runnable is stored once rather than created at each use, because removeCallbacks has to be given the same instance that was posted.

Looking repeatedly brings a new risk. The presenter calls startMonitoringWithAutoFieldRestart, and a contactless reader that restarts its field may briefly report that no payment has started. A look that lands in that gap would withdraw the tap wording and restore it half a second later. I infer this from the name rather than from known reader behaviour, but the protection is small: a different message must come up in two consecutive looks before it replaces the one on screen. Two fields carry this, shownMessageResId for what the buyer sees and latestMessageResId for the last answer.

Take a screen that loads with no smart reader, with one becoming ready 700 milliseconds later. Today the view receives reader_sdk_swipe_card at load and keeps it until it is loaded again. With the new behaviour the look at about 500 milliseconds finds the same message and does nothing. The one at about 1000 finds reader_sdk_swipe_or_dip_card, which differs from the latest answer, so it is only remembered. The one at about 1500 finds it again and shows it. The buyer sees the right wording roughly 800 milliseconds after the reader is ready.

Now take a screen already showing reader_sdk_swipe_or_dip_card when a single look returns reader_sdk_swipe_card and the next returns the first message again. The lone answer is remembered but not shown, the following one differs from it and so is not settled either, and the one after that is settled but equals what is on screen. setMessageText is not called at any point. The same comparison means a steady state never resets the text, which avoids needless layout work every half second.

The first message must not wait for this rule. At load there is nothing on screen to protect, so onLoad shows the current answer at once, as it does now, and records it as both the latest and the shown message. That also covers a presenter that outlives its view: a fresh view gets a fresh answer immediately, whatever the fields held before.

Stopping needs some care. The checks should end when the view is dropped, so I override dropView. When one view replaces another, the old view can be dropped after the new one has been taken, and an unconditional stop there would leave the new view with a frozen prompt. I therefore compare the dropped view with getView() before calling super, while the presenter still holds its reference. The scope can also end first, so onExitScope cancels as well. As a last guard, the refresh returns without queuing another run if there is no view.

Only one refresh should ever be waiting. Scheduling always cancels before it posts, so a second load cannot start a parallel chain that would count as two looks in quick succession and defeat the settling rule. One limit I accept is that an attached view in a backgrounded activity probably keeps the loop going. It asks a small question twice a second and ends with the view, so I do not add lifecycle handling for it.

The comment at the top says the prompt is picked when the view loads, which would become half the truth, so it has to describe the ongoing refresh too. Callers are unaffected: the payment result handler still navigates to INSTANCE, and the view still receives the same injected presenter type. The contactless delegate and the action bar set-up have no part in this and stay as they are.

Tests should control the main looper and the helper's answers. They should pin that the first message appears at load without delay, that a lasting change appears on the second look and not the first, that a single stray answer never reaches the view, and that an unchanged state causes no further setMessageText calls. They should also drop an old view after a new one is taken and confirm the new one still updates, then drop the current view, and separately end the scope, and confirm that the helper is no longer consulted.

@@ -3,12 +3,15 @@
  * a reader and accepts card input while the screen's scope lives. When the presenter enters the
  * scope, it registers EMV insert and remove handling and a contactless authorization delegate,
  * both bound to that scope. When the view loads, the presenter sets an action bar that navigates
- * back and picks a prompt matching the connected reader. The view obtains this presenter through
- * the nested Component.
+ * back and picks a prompt matching the connected reader. While the view stays up, the presenter
+ * keeps looking at the readers and changes the prompt once a different state has settled. The view
+ * obtains this presenter through the nested Component.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.cardreader.CardReaderHubUtils;
@@ -51,11 +54,22 @@
 
   public static class Presenter extends ViewPresenter<PayCardCnpDisabledView> {
 
+    /** Time between two looks at the readers while the view is up. */
+    private static final long PROMPT_REFRESH_INTERVAL_MS = 500;
+
     private final EmvDipScreenHandler emvDipScreenHandler;
     private final NfcProcessor nfcProcessor;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final CardReaderHubUtils cardReaderHubUtils;
     private final TenderScopeRunner tenderScopeRunner;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRefresh = this::refreshPrompt;
+
+    /** The message on screen now. */
+    private int shownMessageResId;
+
+    /** The message that matched the readers at the last look, whether or not it was shown. */
+    private int latestMessageResId;
 
     @Inject Presenter(
         EmvDipScreenHandler emvDipScreenHandler,
@@ -79,7 +93,19 @@
       MarinActionBar.Config config = tenderScopeRunner.buildTenderActionBarConfig(tenderScopeRunner::goBack);
       config = config.buildUpon().setUpButtonEnabled(true).build();
       view.getActionBar().setConfig(config);
-      view.setMessageText(getMessageResId());
+      // A newly loaded view has no text to protect from flicker, so it gets its message at once.
+      latestMessageResId = getMessageResId();
+      showMessage(view, latestMessageResId);
+      schedulePromptRefresh();
+    }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      // An old view can be dropped after its replacement is taken. Only losing the current view
+      // ends the refreshes.
+      if (view == getView()) {
+        cancelPromptRefresh();
+      }
+      super.dropView(view);
     }
 
     /**
@@ -98,6 +124,41 @@
       }
     }
 
+    /**
+     * Compares the prompt on screen with the readers as they are now, then queues the next look. A
+     * different message must turn up twice in a row before it is shown, so that a reader caught
+     * briefly between two states does not make the text flicker.
+     */
+    private void refreshPrompt() {
+      PayCardCnpDisabledView view = getView();
+      if (view == null) {
+        return;
+      }
+
+      int messageResId = getMessageResId();
+      boolean settled = messageResId == latestMessageResId;
+      latestMessageResId = messageResId;
+      if (settled && messageResId != shownMessageResId) {
+        showMessage(view, messageResId);
+      }
+      schedulePromptRefresh();
+    }
+
+    private void showMessage(PayCardCnpDisabledView view, int messageResId) {
+      shownMessageResId = messageResId;
+      view.setMessageText(messageResId);
+    }
+
+    /** Replaces any refresh already waiting, so that at most one is ever queued. */
+    private void schedulePromptRefresh() {
+      cancelPromptRefresh();
+      promptHandler.postDelayed(promptRefresh, PROMPT_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPromptRefresh() {
+      promptHandler.removeCallbacks(promptRefresh);
+    }
+
     @Override protected void onEnterScope(MortarScope scope) {
       emvDipScreenHandler
           .registerDefaultEmvCardInsertRemoveProcessor(scope);
@@ -113,6 +174,11 @@
         smartPaymentFlowStarter.navigateForSmartPaymentResult(smartPaymentResult);
       });
     }
+
+    @Override protected void onExitScope() {
+      cancelPromptRefresh();
+      super.onExitScope();
+    }
   }
 
   @Subcomponent
